The no-network bar takes taps but nothing happens when the user presses it, so someone who has lost the connection must find the system settings unaided. Tapping the bar should open the device's wireless settings, and must never crash where that screen is missing.

The bar inflated from R.layout.nonet_float_warn is made clickable with setClickable(true) and then handed to the window manager. This method gives the view no listener, so a tap on it is swallowed: it does not reach the screen underneath, and it gives the user nothing back. That is a waste, because the bar appears exactly when the user probably wants to check Wi-Fi or mobile data.

I attach a click listener to the root view in place of the bare setClickable call. Setting a click listener makes a view clickable by itself, so the bar keeps taking its own taps as the comment above it says, and the separate call becomes redundant. ACTION_WIRELESS_SETTINGS suits this better than the Wi-Fi page, since the lost connection may just as well be mobile data or airplane mode. I start the screen from the activity that is already passed in as a final parameter, so no new-task flag is needed and pressing back should return to the page the user was on. The callers only use show(), hide() and remove(activity), so putting the behaviour here needs nothing from them.

The platform warns that a matching settings screen may not exist on every device, so startActivity can throw ActivityNotFoundException. I catch only that exception and leave the bar as it is, which is what a tap gives today. The listener holds the activity, but the view is inflated from that same activity anyway, so it adds no new lifetime concern. I also leave the bar up after a tap: opening settings does not mean the network is back.

For example, a tap with the wireless screen present does nothing now and will launch an intent whose action is ACTION_WIRELESS_SETTINGS. With no such screen, the tap still has no visible effect and no exception escapes. A test should pin down both cases, and that the bar stays attached after the tap.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +107,18 @@
         // Null root because the view is attached by the window manager, not to a parent layout;
         // being clickable, it takes taps on the bar itself.
         final View floatView = LayoutInflater.from(activity).inflate(R.layout.nonet_float_warn, null, false);
-        floatView.setClickable(true);
+        // Setting the listener also makes the bar clickable. A tap opens the wireless settings and
+        // leaves the bar in place, as the network is not back yet.
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the bar then stays a plain warning.
+                }
+            }
+        });
         mWindowManager.addView(floatView, layoutParams);
 
         holder.mIsShowing = true;
